A REST reply that carries no exception text is currently handled as if it had one. The base response hands back null for a missing text, and blanks for a blank one, while the error handling only recognises an empty string as "no text". A message code or severity padded with blanks is likewise passed on with its padding, so exact matches on it fail.

A missing or blank exception text should read as empty, and the code and severity should read without surrounding blanks. Real exception texts must stay exactly as sent, and an absent code or severity must still read as null.

The three getters for the status strings return their fields untouched. Whatever Gson puts into messageException, messageCode and severity is what a caller receives, including null, blanks and padding. That would be harmless if callers asked tolerant questions, but the REST callback compares the exception text with an empty string and, when they differ, takes it as the error message. It also matches the severity by equals against a constant.

The cause of the first problem is that the field has no value of its own. messageException is declared with no initializer, so a reply that omits the key leaves it null. Null is not equal to an empty string, so the check concludes that there is a text and the error message becomes null. A blank text has the same effect in a milder form: it also differs from an empty string, and the message is then just white space.

The code and the severity have a related weakness. A severity that arrives with a trailing blank is not equal to the same severity without it, so an error reply would not be recognised as one. A code made only of blanks has a length above zero, so an emptiness test treats it as a real code. Whether the server pads these values today still has to be checked, but nothing in the getters protects a caller if it does.

The obvious small remedy is to initialise messageException to an empty string. That covers the missing key, because Gson runs the initializer when it can use the no-argument constructor. It does not cover a reply that names the key with an explicit null, since Gson writes that null over the initial value of a reference field. It does nothing for blanks either, so I would be fixing one of three forms of the same defect.

Cleaning the value in the setters is no better. Gson fills the fields directly through reflection and never calls setMessageException, so parsed replies, which are the ones that matter, would pass straight by. The getter is the one point that both parsed and hand-set values go through, and that is where I want the rule to sit. It also leaves the stored field as the server sent it, so writing the object back out through Gson produces the same strings as before.

I could instead correct the comparison in the callback. That would help that single reader, while every other reader of this base class would have to know that null, an empty string and blanks all mean the same. The meaning of an absent text belongs to the entity that carries it, so I prefer to settle it here once.

The exception text and the two codes deserve slightly different treatment. The exception text is prose, so I only decide whether there is any: null or white space gives an empty string, and anything else comes back character for character, including leading blanks or line breaks. The code and the severity are tokens that are matched, so their surrounding blanks are cut. For those two I keep null as null, because some reader may test for null to see that the reply had no code, and the callback's own checks on them already cope with it.

Take a reply whose only status key is a severity of "E" followed by two blanks. Today getMessageException gives null and getSeverity gives the three-character string, so a comparison with "E" is false. With the new getters the first gives an empty string and the second gives "E", so the exception check finds no text and the comparison is true. getMessageCode gives null both before and after.

Take a second reply with an exception text of "Service closed", a code of " 17 " and a severity of "E". The text is "Service closed" under both versions and the severity is "E" under both. Only the code differs: it is the four-character " 17 " now and "17" afterwards. A code of three blanks goes from those three blanks to an empty string, which an emptiness test then handles correctly.

Two small private static helpers hold the rules, one that says whether a text is blank and one that cuts padding while passing null through. Being private, they cannot collide with a method of the same name in one of the many response classes that extend this one. Both rely on String.trim, which removes ordinary blanks, tabs and line breaks but not a non-breaking space; I accept that limit, as such a character is unlikely in a status value. The comments need to say what a getter answers, since it can now differ from what the field or the setter was given.

A test should parse replies through Gson rather than use only the setters, because the null cases arise there. It should pin down that a missing key, an explicit null, an empty string and a blank string all give an empty exception text, and that a text with inner and outer blanks survives unchanged. For the code and the severity it should check a padded value, a blank value and a missing one that stays null. One more check, that serialising a parsed entity again keeps the padded severity, would guard the choice to leave the fields alone.

@@ -2,7 +2,9 @@
  * Carries the status fields shared by REST replies, which Gson maps by the keys given in
  * SerializedName. These are message exception, code and severity strings, a service code, a
  * run-program status code and two second step-up phase flags. Subclasses add their own payload
- * fields, and ifNotNeedToOpenPhases combines the two flags into one answer.
+ * fields, and ifNotNeedToOpenPhases combines the two flags into one answer. The three strings are
+ * kept as the server sent them, and their getters settle what an absent, blank or padded value
+ * means to a caller.
  */
 package com.valvinia.mobile.bl.entities.rest;
 
@@ -13,6 +15,10 @@
  * Main base entity for all Bnhp REST services response object: extend from this class in order to create new entity.
  */
 public class BnhpRestBaseResponseEntity {
+    /**
+     * Null when the reply lacks this key or sends null for it. Gson writes the field directly and
+     * not through the setter, so the getter is the place that turns this into an empty string.
+     */
     @Expose
     @SerializedName("messageException")
     private String messageException;
@@ -33,25 +39,47 @@
     @SerializedName("secondstepupphase1")
     boolean secondstepupphase1 ;
 
+    /**
+     * Callers compare this text with an empty string to learn whether there is one at all, so an
+     * absent or blank text must not come back as null or as white space.
+     *
+     * @return the text exactly as it was sent, or an empty string when it is null or blank
+     */
     public String getMessageException() {
+        // Example: null and "  " both give "", while " Service closed" keeps its leading blank.
+        if (isBlank(messageException)) {
+            return "";
+        }
         return messageException;
     }
 
-
+    /**
+     * @param messageException the text to keep; null and blank both read back as an empty string
+     */
     public void setMessageException(String messageException) {
         this.messageException = messageException;
     }
 
+    /**
+     * A code that consists of blanks only is no code, so it reads as an empty string.
+     *
+     * @return the code without the blanks around it, or null when the reply has none
+     */
     public String getMessageCode() {
-        return messageCode;
+        return withoutPadding(messageCode);
     }
 
     public void setMessageCode(String messageCode) {
         this.messageCode = messageCode;
     }
 
+    /**
+     * Callers match the severity exactly, so padding would hide an error from them.
+     *
+     * @return the severity without the blanks around it, or null when the reply has none
+     */
     public String getSeverity() {
-        return severity;
+        return withoutPadding(severity);
     }
 
     public void setSeverity(String severity) {
@@ -105,4 +133,22 @@
     @SerializedName("secondstepupphase2")
     boolean secondstepupphase2 ;
 
+    /**
+     * True when there is nothing to read in the text: null, an empty string or white space only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Cuts the blanks around a value that callers match exactly. Null is passed on, so a reply
+     * without the value can still be told from one that sent it empty.
+     */
+    private static String withoutPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
